Building a page of the main pager in custom order costs far more preference work than it needs. Every page looks up the default preferences again for the order and for each visibility flag, then rebuilds the same filtered order its neighbours have just worked out. Asking for the page count in the default order also allocates each time. This runs on the UI thread during swipes and rebuilds, so it should be cheaper. Pages created in the same update should share one reading of the settings, and changed preferences must still show at the next update. Pages, fallbacks and callbacks stay as they are.

The expensive part of this adapter is instantiateItem, and in custom mode most of what it does before inflating is not specific to the page. It fetches the default shared preferences to read screen_order, then fetches them again for each of four characters to read that screen's visible flag. It collects the hidden digits in a list, strips them from the order, and only then looks at position. The position matters for a single charAt; everything above that is the same for every page.

Counted out, one page costs five calls to getDefaultSharedPreferences, one string read and four boolean reads, plus an ArrayList and the intermediate strings. If the pager creates three pages in one go, that becomes fifteen lookups, three string reads and twelve boolean reads to reach the same filtered order three times. None of these is slow alone, since the preferences are held in memory once loaded, but they run on the UI thread next to layout inflation, where there is little time to spare.

A smaller cost sits in ScreenEnum.values(). Java hands out a fresh copy of the array on every call, because callers could write to it. Both branches of instantiateItem index into such a copy, and getCount makes one just to read its length when there is no custom order. ViewPager asks for the count often, including while it handles scrolling, so that is steady garbage for a number that cannot change while the program runs. One private static array, only ever read, removes it.

For the order, the question is how long a computed result may live. Keeping it for the life of the adapter would be cheapest, but it would break what the class promises: preference changes show once the pager rebuilds. Dropping it only in setCount is also too narrow, because a page created later by an ordinary swipe reads current preferences today, and it should go on doing so even if nobody has announced a change.

The pager's own contract gives a better boundary. PagerAdapter has startUpdate, which ViewPager calls before it creates or destroys pages, and finishUpdate, which it calls afterwards. If I forget the order in startUpdate and compute it when the first custom page of that pass needs it, all pages of the pass share one reading and the next pass starts fresh. A pass that creates nothing only assigns null and never touches the preferences, which matters because the pager runs such passes frequently.

I also consider leaving the reading inside each page and merely holding the preferences object in a local. That takes five lookups down to one, but the flags are still read and the order still filtered for every page. The shared order needs one field and one short override on top, and it removes the repetition itself, so I think it is worth the little state it adds. Within the single reading I still use a local for the preferences, since nothing is gained by fetching them again for each flag.

Take a stored order of "3012" with screen 1 hidden and a count of 3. Today positions 0, 1 and 2 each read the four flags, each reduce the order to "302", and pick screens 3, 0 and 2. With the shared order, position 0 does that work once and keeps "302"; positions 1 and 2 go straight to their character. The screens chosen are identical, and the pass costs one lookup, one string read and four boolean reads in place of fifteen, three and twelve.

The failure paths need the same care. With a stored order of "012", the loop reaches charAt(3) and throws, the catch block logs it, and the page becomes an empty RelativeLayout. I keep the loop at exactly four characters, so the exception still happens, and since it is thrown before the field is assigned, the field stays null. Every page of the pass then tries again and falls back by itself, just as now. A count of 4 against "302" likewise still throws at position 3 and empties only that page.

That is also why I keep the shared value as a string of digits and not as an array of parsed numbers. An unreadable character in the order spoils only the page that lands on it today; parsing everything up front would turn one bad character into a failure for all pages. I parse when the page is built, and once instead of twice, because the same number serves both the inflation and the callback. Removing each hidden digit with replace stays as well, so repeated digits, or characters past the fourth, are treated as they are now.

There is one difference in timing. If a preference changes in the middle of a pass, for instance from a listener callback, the remaining pages of that pass keep the order the pass began with, whereas today they would pick up the new one and the pager could show a mixture of two orders. I consider the consistent result the better one. If the callback makes the pager rebuild at once, the nested pass clears the order anyway. DashboardFragment2 calls setCount(screens.size()) on its adapter, and that notification leads to a new pass, so it gets a fresh reading.

The comments have to follow the code. The header says the settings are read on every instantiation, which stops being true, and the note on count names an expression that moves to the shared order. The remark about short orders and the "3012" example belong with the filtering, so they go where it goes. I leave the ViewGroup cast in the default branch alone, as it has no bearing on the cost.

A test should drive the adapter as the pager does: startUpdate, several instantiateItem calls, finishUpdate. With counting preferences it can pin one read of screen_order per pass and the "3012" mapping. A second pass after flipping a flag must show the new order, which guards against the result living too long. A three-character order should yield an empty layout for every position, and the default order should report as many pages as the enum has constants.

@@ -1,8 +1,9 @@
 /*
  * Builds the main pages of a ViewPager, inflating the layout of one ScreenEnum per position and
  * reporting each created layout to an OnMainViewsPagerListener. In custom mode, screen_order and
- * the screen_n_visible flags are read on every instantiation, so preference changes show once the
- * pager rebuilds. getItemPosition returns POSITION_NONE and setCount calls notifyDataSetChanged to
+ * the screen_n_visible flags are read once per update pass, when its first page is created, so
+ * preference changes show once the pager rebuilds.
+ * getItemPosition returns POSITION_NONE and setCount calls notifyDataSetChanged to
  * force that rebuild. In custom mode the count is supplied by the caller and has to match the
  * number of visible screens. Any failure while building a page yields an empty RelativeLayout
  * instead of an exception.
@@ -13,6 +14,7 @@
 import com.rennenia.altimeter.interfaces.OnMainViewsPagerListener;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +24,27 @@
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.PagerAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * With customOrder, pages follow the stored screen_order minus hidden screens; otherwise every
  * ScreenEnum shows in declared order.
  */
 public class ScreenPagerAdapter extends PagerAdapter {
 
+    /**
+     * One read-only copy, because values() allocates a new array on every call.
+     */
+    private static final ScreenEnum[] SCREENS = ScreenEnum.values();
+
     private Context context;
     private boolean customOrder;
     /**
+     * Digits of the visible screens in page order, shared by the pages of one update pass; null
+     * until a page of that pass needs it.
+     */
+    private String visibleOrder;
+    /**
      * Only used in custom mode; if it exceeds the number of visible screens,
-     * order.charAt(position) throws and that page becomes an empty layout.
+     * visibleOrder.charAt(position) throws and that page becomes an empty layout.
      */
     private int count;
 
@@ -55,42 +64,33 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+
+        // Forget the previous pass, so that preference changes are picked up.
+        visibleOrder = null;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Collects the digits of screens whose visible flag is false.
-        List<String> sortedOrder = new ArrayList<>();
-
         View view;
         try {
             if (customOrder) {
-                String order = PreferenceManager.getDefaultSharedPreferences(context).getString("screen_order", "0123");
-
-                // Reads exactly four characters, so a stored order shorter than four throws and
-                // the page falls back to an empty layout.
-                for (int i = 0; i < 4; i++) {
-                    String currentItem = "" + order.charAt(i);
-
-                    if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("screen_" + currentItem + "_visible", true)) {
-                        sortedOrder.add(currentItem);
-                    }
+                if (visibleOrder == null) {
+                    visibleOrder = readVisibleOrder();
                 }
 
-                // Example: order "3012" with screen 1 hidden becomes "302", so position 2 shows
-                // screen 2, checkpoints.
-                for (String noShow : sortedOrder) {
-                    order = order.replace(noShow, "");
-                }
-
-                // The digit indexes ScreenEnum.values(), which relies on the enum declaring the
-                // screens in digit order.
-                String newOrder = "" + order.charAt(position);
+                // The digit indexes SCREENS, which relies on the enum declaring the screens in
+                // digit order.
+                int screen = Integer.parseInt("" + visibleOrder.charAt(position));
                 view = LayoutInflater.from(context)
-                        .inflate(ScreenEnum.values()[Integer.parseInt(newOrder)].getLayoutRes(), container, false);
+                        .inflate(SCREENS[screen].getLayoutRes(), container, false);
                 container.addView(view);
 
-                reportCreated(Integer.parseInt(newOrder));
+                reportCreated(screen);
             }
             else {
-                view = (ViewGroup) LayoutInflater.from(context).inflate(ScreenEnum.values()[position].getLayoutRes(), container, false);
+                view = (ViewGroup) LayoutInflater.from(context).inflate(SCREENS[position].getLayoutRes(), container, false);
                 container.addView(view);
 
                 // Without a custom order the pages keep ScreenEnum's order, so the position is the
@@ -108,6 +108,28 @@
     }
 
     /**
+     * Returns the stored screen_order without the digits of hidden screens. Example: "3012" with
+     * screen 1 hidden becomes "302", so position 2 shows screen 2, checkpoints.
+     */
+    private String readVisibleOrder() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String order = preferences.getString("screen_order", "0123");
+        String visible = order;
+
+        // Reads exactly four characters, so a stored order shorter than four throws and the page
+        // falls back to an empty layout.
+        for (int i = 0; i < 4; i++) {
+            String currentItem = "" + order.charAt(i);
+
+            if (!preferences.getBoolean("screen_" + currentItem + "_visible", true)) {
+                visible = visible.replace(currentItem, "");
+            }
+        }
+
+        return visible;
+    }
+
+    /**
      * Screen n is ScreenEnum.values()[n]: 0 chart, 1 tracker data, 2 checkpoints, 3 analog, the
      * same digits ScreenOrderAdapter saves.
      */
@@ -140,7 +162,7 @@
             return count;
         }
 
-        return ScreenEnum.values().length;
+        return SCREENS.length;
     }
 
     @Override
